The edited-save stage of the requisicaocompras screen test claims in its comment that no new row may be added, but nothing counts the rows. A save that updates the row and also inserts a copy would only surface later as a confusing navigation failure. The navigation stages compare only the code field, so a screen that jumps to the right record without filling its other fields still passes. I want the test to confirm that the row count is unchanged, that reloading shows the edited value with the other fields intact, and that first/last navigation loads the whole record.

The test method saves a record by typing five fields and clicking jButtonSalva. It then opens a fresh screen, types the code and presses Enter, and compares every field with what was saved. Next it changes Formds_motivo_cancelamento to ALTERADO, saves, and reads ds_motivo_cancelamento for that code straight from the database. After that come two fresh screens that click jButtonUltimo and jButtonPrimeiro, and last comes the search window.

The comment before the edited save's assertion says the edited value must overwrite the same row and that no new row may be added. Only the first half is checked. If the save inserted instead of updating, the codigo row would still hold MOTIVOCANCELAMENTO and the assertion would catch it. If the save both updated codigo and inserted a second row, the ALTERADO assertion still passes. The failure would only appear one stage later, when jButtonUltimo lands on the new row and the message says the code field differs. That points at navigation, not at saving. Counting the rows with select count(*) before and after the edited save makes the comment true and puts the failure where the cause is.

The edited save is also never read back through the screen. The test knows the database column changed, but not that the screen shows it after Enter, or that the untouched fields (Formfg_status S, Formnr_requisicao 7, Formfg_prioridade S, Formds_observacao OBSERVACAO) come through the second save unchanged. A save that blanked the fields the user did not edit would pass today. Reloading codigo after the edited save and checking all six fields closes that gap.

Navigation has the same weakness. Both navigation stages assert only that Formseq_requisicaocompras equals codigo. A screen that moves the code but fails to fill the rest of the form would pass. Each navigation stage should check the full record, with ALTERADO as the expected reason because that is the value stored by then.

The same six-field check is needed in four places: the first reload, the reload after the edit, and after each navigation click. Repeating six assertEquals lines four times would bury the intent. I factor them into a private helper that takes the screen, the code and the expected cancellation reason, since that reason is the only thing that varies. Opening a fresh screen, typing the code and pressing Enter is also needed twice, so it becomes a second helper built on abrir(). The first reload keeps its check that the code field equals codigo, with Tela.mensagens as the message. That assertion moves into the helper unchanged, so no existing check is dropped or loosened. The other five checks move in as they are. Both helpers declare throws Exception, because the test method already does and I prefer not to rely on which Tela calls declare checked exceptions.

The navigation comment already admits that the test depends on codigo being the only row in requisicaocompras. That dependency stays, since changing it would mean deleting other data or restructuring the test. I make it explicit instead: assert that count(*) is "1" before navigating, with a message saying the table must hold only the row saved here. A stray row from another source is then reported as exactly that, not as a mismatched code. Tela.valor returns a String, as codigo shows, so I compare the count with a string. I take the count before the edited save the same way and compare string with string, which avoids any assumption about numeric formatting.

Here is an example with an empty table. After the first save codigo is "1". Before the edit the count is "1". Today, a save that updated row 1 and also inserted row 2 passes the ALTERADO check and then fails at jButtonUltimo with expected 1 but got 2. With the new checks, the count after the edit is "2" against "1" and the failure happens right at the save. In a second example the save works but writes empty strings to the fields it did not receive. Today the test reads only ds_motivo_cancelamento and passes the edit stage. With the reload it fails on Formfg_status, expecting S and finding an empty field.

The search window stage and the items layout test are left alone, because nothing in them relates to this gap. The header comment lists what the test covers, and it would understate the new checks. I extend it to say that the edited save keeps the row count and reloads with the new value, and that navigation loads every field. The reload and the edited save sit only a blank line apart, so they are reworked together.

The test should pin down four things. The count is unchanged by an edited save. The edited value appears on reload while the other fields keep their first values. The first and last buttons each load the complete record. The single-row precondition fails with its own message when it does not hold.

@@ -1,6 +1,7 @@
 /*
  * Tests the JRequisicaocompras screen: saving a new record, reloading it by Enter on the code, an
- * edited save, first and last navigation, and the search window. Each stage opens a fresh screen.
+ * edited save that keeps the row count and reloads with the new value, first and last navigation
+ * that load every field, and the search window. Each stage opens a fresh screen.
  * A separate test builds the items screen through Telas.abrir and checks the layout of its
  * "mainPanel".
  */
@@ -30,6 +31,24 @@
         return tela;
     }
 
+    /** Opens a fresh screen and loads codigo by typing it in the code field and pressing Enter. */
+    private static JRequisicaocompras carregar(String codigo) throws Exception {
+        JRequisicaocompras tela = abrir();
+        Tela.digitar(tela, "Formseq_requisicaocompras", codigo);
+        Tela.tecla(tela, "Formseq_requisicaocompras", KeyEvent.VK_ENTER);
+        return tela;
+    }
+
+    /** Checks every field of the record saved by the test, with motivo as its cancellation reason. */
+    private static void confereCampos(JRequisicaocompras tela, String codigo, String motivo) throws Exception {
+        assertEquals(codigo, Tela.texto(tela, "Formseq_requisicaocompras"), Tela.mensagens.toString());
+        assertEquals("S", Tela.texto(tela, "Formfg_status"));
+        assertEquals("7", Tela.texto(tela, "Formnr_requisicao"));
+        assertEquals("S", Tela.texto(tela, "Formfg_prioridade"));
+        assertEquals(motivo, Tela.texto(tela, "Formds_motivo_cancelamento"));
+        assertEquals("OBSERVACAO", Tela.texto(tela, "Formds_observacao"));
+    }
+
     @Test
     void salvoAlteradoEAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
         JRequisicaocompras tela = abrir();
@@ -43,30 +62,29 @@
         assertNotNull(codigo, Tela.mensagens.toString());
 
         // A new screen starts empty, so every field checked after Enter comes from loading codigo.
-        tela = abrir();
-        Tela.digitar(tela, "Formseq_requisicaocompras", codigo);
-        Tela.tecla(tela, "Formseq_requisicaocompras", KeyEvent.VK_ENTER);
-        assertEquals(codigo, Tela.texto(tela, "Formseq_requisicaocompras"), Tela.mensagens.toString());
-        assertEquals("S", Tela.texto(tela, "Formfg_status"));
-        assertEquals("7", Tela.texto(tela, "Formnr_requisicao"));
-        assertEquals("S", Tela.texto(tela, "Formfg_prioridade"));
-        assertEquals("MOTIVOCANCELAMENTO", Tela.texto(tela, "Formds_motivo_cancelamento"));
-        assertEquals("OBSERVACAO", Tela.texto(tela, "Formds_observacao"));
+        tela = carregar(codigo);
+        confereCampos(tela, codigo, "MOTIVOCANCELAMENTO");
 
+        String linhas = Tela.valor("select count(*) from requisicaocompras");
         Tela.digitar(tela, "Formds_motivo_cancelamento", "ALTERADO");
         Tela.clicar(tela, "jButtonSalva");
         // The edited value must overwrite the same row, found by codigo, and no new row may be
         // added.
         assertEquals("ALTERADO", Tela.valor("select ds_motivo_cancelamento from requisicaocompras where seq_requisicaocompras = " + codigo), Tela.mensagens.toString());
+        assertEquals(linhas, Tela.valor("select count(*) from requisicaocompras"), Tela.mensagens.toString());
+        // Reloading shows the new reason and leaves every other field as it was first saved.
+        confereCampos(carregar(codigo), codigo, "ALTERADO");
 
+        // Both last and first land on codigo, so the test depends on this being the only row in
+        // requisicaocompras, which is checked first so a stray row is reported as such.
+        assertEquals("1", Tela.valor("select count(*) from requisicaocompras"), "requisicaocompras must hold only the row saved here");
         tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
-        // Both last and first land on codigo, so the test depends on this being the only row in
-        // requisicaocompras.
-        assertEquals(codigo, Tela.texto(tela, "Formseq_requisicaocompras"));
+        // Navigation must load the whole record, not only its code.
+        confereCampos(tela, codigo, "ALTERADO");
         tela = abrir();
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_requisicaocompras"));
+        confereCampos(tela, codigo, "ALTERADO");
 
         // The screen has no field for descricao, the column its search window lists.
         Tela.sql("update requisicaocompras set descricao = 'PESQUISA' where seq_requisicaocompras = " + codigo);
